The code that fills the publications panel repeats itself for every counter. Unread physical intimations, notices, overdue bills, electronic intimations and case movements each get their own hand-written blocks: one for colour, text, enabled state and tooltip, one for the icon image, and one for the click handler's "open or ask first" choice. The icon method also sets every hover image only to overwrite it right after. Adding or adjusting a counter means editing several copies, and they already differ in statement order. The panel should look and behave exactly as it does now, from one shared rule per concern.

The panel shows five counters from the loaded `advogado`: `getNaoVisualizadasFisico`, `getAvisosInformacoes`, `getBoletosVencidos`, `getNaoVisualizadasEletronico` and `getMovimentosNaoVisualizados`. Each counter has an icon label and a number label. Today `setInformacoes` handles them with five near-identical if/else blocks. When the count is above zero, the block paints the number red, writes the count, enables the icon and sets a "click to see" tooltip. Otherwise it paints the number light gray, writes "0", disables the icon and sets a "nothing new" tooltip. Only the two labels, the count and the two tooltip texts change from block to block. The order of the four setter calls differs between blocks, which shows they were copied and edited by hand, not written from one rule.

`setIcones` repeats the same shape for images. Each counter gets an if/else that loads either "ferramenta-xxx-hover.png" or "ferramenta-xxx.png". Before those if/else blocks, the method sets all five hover images unconditionally. Every one of those five assignments is overwritten a few lines later by the matching branch, so they only load an image that is thrown away.

The click listeners in `setAcoes` repeat a third pattern. For publications, movements, electronic intimations and bills, the handler builds its URL and then says: if the icon is enabled, open the page; otherwise call `opcaoIcones` with a question. Only the icon and the question differ. The avisos listener is intentionally different, since it does nothing when disabled and opens a window instead of a page, so I leave it alone.

The cause is the same everywhere: the per-counter data (which labels, which count, which texts, which image base name) is mixed into the control flow. I want to state each rule once and keep only the data at the call sites.

For the counters I introduce a static `setQuantidade(icone, label, quantidade, dicaComItens, dicaSemItens)` that applies the rule. `setInformacoes` then becomes five calls that pass exactly the strings the old branches used, including the bare "Avisos" tooltip for the notices icon and the unaccented "Eletronica" in "Nenhuma Intimação Eletronica Nova". Those texts appear to users, so they must stay character for character. The comment explaining that a positive count shows red and enables the icon, and that click handlers read `isEnabled`, stays above the calls because it is still true.

For the images I add `carregaIcone(nome)`, which resolves "/img/" plus the name through `PainelAssistentePublicacoes.class.getResource`, the same way every existing line in `setIcones` does. On top of it sits `setIcone(icone, nome, quantidade)`, which appends "-hover.png" when the count is above zero and ".png" otherwise. The five redundant upfront hover assignments go away. They never survive to the end of the method, so no final icon changes; the only difference is that the label no longer fires an extra property change for an image that is replaced at once. The comment about hover meaning a positive count still describes the new calls and stays. I leave the `labelPOL` logo line at the end of `setIcones` as it is.

For the clicks I add an instance method `abreOuPergunta(icone, mensagem, link)` next to `opcaoIcones`. It must be an instance method, because `opcaoIcones` is one; the anonymous listeners are created inside the instance method `setAcoes`, so they can call it. The explanatory comment that sits on the movements handler today ("Enabled means there are unseen items...") moves to the helper's documentation, where it applies to all four users. The URL construction stays inside each listener and still reads `parametrosCarregados` at click time, so a panel built later with different credentials still produces the same keys as before.

Why not go further and merge the URL building as well? That would mean pulling the shared query prefix into one place. The prefix is part of what the remote service expects, and I prefer to leave those literal lines exactly as they are rather than reshape them in a cleanup whose purpose is the counters. The same applies to `verifica`: it sets the publications icon directly in its two branches, but `setInformacoes` runs right after and calls `setIcones`, which decides the final image anyway. Rewriting those two lines would not remove any real duplication.

I also considered one table-driven loop over all five counters. The counters come from five distinct getters on `Advogado`, and the tooltip texts do not follow a common pattern. A table would need lambdas or parallel arrays and would read worse than five plain calls. One call per counter keeps the code greppable by icon name.

Now the behaviour, with examples. Take an `advogado` with `getBoletosVencidos()` returning 3. Today the boletos block sets `labelBoletos` to red, sets the tooltip to "Boletos em Aberto, clique para ver", enables `iconeBoletos` and writes "3". `setIcones` first loads "ferramenta-boletos-hover.png", then loads it again in the positive branch. After the change, `setQuantidade(iconeBoletos, labelBoletos, 3, ...)` produces the same four property values, and `setIcone(iconeBoletos, "ferramenta-boletos", 3)` loads "/img/ferramenta-boletos-hover.png" once. Clicking the enabled icon opens the bills URL directly, as before.

With `getMovimentosNaoVisualizados()` returning 0, today the label becomes light gray with "0", the icon is disabled with tooltip "Nenhuma Movimentação Nova", and the image ends up as "ferramenta-movimentacoes.png". A click shows the "Deseja ver suas Movimentações?" dialog and opens the page only on "Sim". The new code takes the `quantidade > 0` false path in both helpers and gives the same label, tooltip, enabled flag and "/img/ferramenta-movimentacoes.png". A click goes through `abreOuPergunta`, which sees `isEnabled()` false and calls `opcaoIcones` with the same message and URL.

There are some edge cases. The old conditions are all written as "> 0", so a negative count from the service falls into the zero branch; `setQuantidade` keeps that comparison, so a negative value still shows "0" and not the negative number. `setInformacoes` is still only reached when `advogado` is non-null: the constructor guards it, and `verifica` assigns `auxAdvogado` first. I change neither guard. The relative order of calls inside `setInformacoes` changes slightly (for example, tooltip before enabled for some counters), but these are independent properties on a Swing label, so the final state is identical.

Nothing outside the class needs to change. The helpers are private, and every public static member other code uses (`verifica`, `startTimer`, `stopTimer`, `advogado`, `urlConsultaCaixa`, `timer`) keeps its name and signature. The listener-guard block that attaches listeners only once is untouched.

A test should pin the visible state for both sides of the rule. After loading an `advogado` with some counters positive and some zero, each number label's text and foreground, each icon's enabled flag and tooltip, and the icon image's description (which `ImageIcon` sets from the URL) should show the hover or plain file. The existing test that reads the panel after `verifica` should keep passing unchanged. Asserting the exact tooltip strings, especially "Avisos" and "Nenhuma Intimação Eletronica Nova", would catch any slip in carrying the texts over.

@@ -258,65 +258,58 @@
 		
 		// A count above zero shows red and enables the icon. The click handlers read isEnabled to
 		// decide whether to open directly or ask first.
-		if(advogado.getNaoVisualizadasFisico() > 0) {
-			labelPublicacoesNaoLidas.setForeground(Color.RED);
-			iconePublicacoesNaoLidas.setToolTipText("Intimações não lidas, clique para ver");	
-			iconePublicacoesNaoLidas.setEnabled(true);
-			labelPublicacoesNaoLidas.setText(String.valueOf(advogado.getNaoVisualizadasFisico()));
-		} else {										
-			iconePublicacoesNaoLidas.setEnabled(false);
-			labelPublicacoesNaoLidas.setForeground(Color.LIGHT_GRAY);
-			labelPublicacoesNaoLidas.setText("0");
-			iconePublicacoesNaoLidas.setToolTipText("Nenhuma Intimação Nova");			
-		}
-		
-		if(advogado.getAvisosInformacoes() > 0) {
-			labelAvisos.setForeground(Color.RED);
-			iconeAvisos.setEnabled(true);
-			labelAvisos.setText(String.valueOf(advogado.getAvisosInformacoes()));
-			iconeAvisos.setToolTipText("Avisos");
+		setQuantidade(iconePublicacoesNaoLidas, labelPublicacoesNaoLidas, advogado.getNaoVisualizadasFisico(),
+				"Intimações não lidas, clique para ver", "Nenhuma Intimação Nova");
+		setQuantidade(iconeAvisos, labelAvisos, advogado.getAvisosInformacoes(),
+				"Avisos", "Nenhum Aviso Novo");
+		setQuantidade(iconeBoletos, labelBoletos, advogado.getBoletosVencidos(),
+				"Boletos em Aberto, clique para ver", "Nenhum Boleto em Aberto");
+		setQuantidade(iconeIntimacoesEletronicas, labelIntimacoesEletronicas, advogado.getNaoVisualizadasEletronico(),
+				"Intimações Eletrônicas, clique para ver", "Nenhuma Intimação Eletronica Nova");
+		setQuantidade(iconeMovimentacoes, labelMovimentacoes, advogado.getMovimentosNaoVisualizados(),
+				"Movimentações, clique para ver", "Nenhuma Movimentação Nova");
+	}
+	
+	/**
+	 * Mostra a quantidade de um contador: vermelho e habilitado se maior que zero,
+	 * cinza, "0" e desabilitado caso contrario
+	 * @param icone
+	 * @param label
+	 * @param quantidade
+	 * @param dicaComItens
+	 * @param dicaSemItens
+	 */
+	private static void setQuantidade(JLabel icone, JLabel label, int quantidade, String dicaComItens, String dicaSemItens) {
+		if(quantidade > 0) {
+			label.setForeground(Color.RED);
+			label.setText(String.valueOf(quantidade));
+			icone.setEnabled(true);
+			icone.setToolTipText(dicaComItens);
 		} else {
-			iconeAvisos.setEnabled(false);
-			labelAvisos.setForeground(Color.LIGHT_GRAY);
-			labelAvisos.setText("0");
-			iconeAvisos.setToolTipText("Nenhum Aviso Novo");
-		}	
-		
-		if( advogado.getBoletosVencidos() > 0) {
-			labelBoletos.setForeground(Color.RED);
-			iconeBoletos.setToolTipText("Boletos em Aberto, clique para ver");
-			iconeBoletos.setEnabled(true);
-			labelBoletos.setText(String.valueOf(advogado.getBoletosVencidos()));			
-		} else {
-			iconeBoletos.setEnabled(false);
-			labelBoletos.setForeground(Color.LIGHT_GRAY);
-			labelBoletos.setText("0");
-			iconeBoletos.setToolTipText("Nenhum Boleto em Aberto");
-		}
-
-		if(advogado.getNaoVisualizadasEletronico() > 0) {
-			labelIntimacoesEletronicas.setForeground(Color.RED);
-			iconeIntimacoesEletronicas.setToolTipText("Intimações Eletrônicas, clique para ver");
-			iconeIntimacoesEletronicas.setEnabled(true);
-			labelIntimacoesEletronicas.setText(String.valueOf(advogado.getNaoVisualizadasEletronico()));			
-		} else {
-			labelIntimacoesEletronicas.setForeground(Color.LIGHT_GRAY);
-			iconeIntimacoesEletronicas.setEnabled(false);
-			labelIntimacoesEletronicas.setText("0");
-			iconeIntimacoesEletronicas.setToolTipText("Nenhuma Intimação Eletronica Nova");
-		}
-		
-		if(advogado.getMovimentosNaoVisualizados() > 0) {
-			labelMovimentacoes.setForeground(Color.RED);
-			iconeMovimentacoes.setEnabled(true);
-			labelMovimentacoes.setText(String.valueOf(advogado.getMovimentosNaoVisualizados()));
-			iconeMovimentacoes.setToolTipText("Movimentações, clique para ver");			
-		} else {
-			labelMovimentacoes.setForeground(Color.LIGHT_GRAY);
-			iconeMovimentacoes.setEnabled(false);
-			labelMovimentacoes.setText("0");
-			iconeMovimentacoes.setToolTipText("Nenhuma Movimentação Nova");
-		}	
+			label.setForeground(Color.LIGHT_GRAY);
+			label.setText("0");
+			icone.setEnabled(false);
+			icone.setToolTipText(dicaSemItens);
+		}
+	}
+	
+	/**
+	 * Carrega uma imagem da pasta /img
+	 * @param nome
+	 * @return icone
+	 */
+	private static ImageIcon carregaIcone(String nome) {
+		return new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/"+nome));
+	}
+	
+	/**
+	 * Usa a imagem "-hover" quando a quantidade e maior que zero e a simples caso contrario
+	 * @param icone
+	 * @param nome
+	 * @param quantidade
+	 */
+	private static void setIcone(JLabel icone, String nome, int quantidade) {
+		icone.setIcon(carregaIcone(quantidade > 0 ? nome+"-hover.png" : nome+".png"));
 	}
 	
 	/**
@@ -410,13 +403,7 @@
 
 				 String url = "http://www.publicacoes.example/index_assistente.php?key="+Funcoes.encript(parametrosCarregados+"|movimentacoes");
 				 
-				 // Enabled means there are unseen items, so the page opens at once. Otherwise the
-				 // user is asked before opening.
-				 if(iconeMovimentacoes.isEnabled()) {
-					 Funcoes.openWebpage(url);				 
-				 } else {
-					 opcaoIcones("Deseja ver suas Movimentações?", url);					
-				 }
+				 abreOuPergunta(iconeMovimentacoes, "Deseja ver suas Movimentações?", url);
 			}				
 		};		
 		
@@ -427,11 +414,7 @@
 				
 				 String url = "http://www.publicacoes.example/index_assistente.php?key="+Funcoes.encript(parametrosCarregados+"|"+verCaixa);								 
 				 
-				 if(iconePublicacoesNaoLidas.isEnabled()) {
-					 Funcoes.openWebpage(url);
-				 } else {
-					 opcaoIcones("Deseja ver suas Intimações?" , url);						 
-				 }
+				 abreOuPergunta(iconePublicacoesNaoLidas, "Deseja ver suas Intimações?", url);
 			}				
 		 };
 	 
@@ -442,11 +425,7 @@
 				 
 				 String url = "http://www.publicacoes.example/index_assistente.php?key="+Funcoes.encript(parametrosCarregados+"|publicacoesEletronicas");
 				 
-				 if(iconeIntimacoesEletronicas.isEnabled()) {
-					 Funcoes.openWebpage(url);
-				 } else {
-					 opcaoIcones("Deseja ver suas Intimações Eletrônicas?" , url );						 
-				 }					 
+				 abreOuPergunta(iconeIntimacoesEletronicas, "Deseja ver suas Intimações Eletrônicas?", url);
 			 }				
 		 };
 	 
@@ -483,11 +462,7 @@
 
 				 String url = "http://www.publicacoes.example/index_assistente.php?key="+Funcoes.encript(parametrosCarregados+"|boletos");
 				 
-				 if(iconeBoletos.isEnabled()) {
-					 Funcoes.openWebpage(url);
-				 } else {					 
-					 opcaoIcones("Deseja ver seus Boletos?", url);
-				 }					 
+				 abreOuPergunta(iconeBoletos, "Deseja ver seus Boletos?", url);
 			 }
 		};
 		
@@ -509,43 +484,13 @@
 	 */
 	private static void setIcones() {
 		
-		iconePublicacoesNaoLidas.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-publicacoes-hover.png")));
-		iconeIntimacoesEletronicas.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-eletronicos-hover.png")));
-		iconeMovimentacoes.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-movimentacoes-hover.png")));
-		iconeBoletos.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-boletos-hover.png")));
-		iconeAvisos.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-avisos-hover.png")));
-		
 		// The hover image marks a positive count and the plain image marks zero, matching the
 		// enabled state set in setInformacoes.
-		if(advogado.getNaoVisualizadasFisico() > 0) {
-			iconePublicacoesNaoLidas.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-publicacoes-hover.png")));
-		} else {
-			iconePublicacoesNaoLidas.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-publicacoes.png")));
-		}
-		
-		if(advogado.getNaoVisualizadasEletronico() > 0) {
-			iconeIntimacoesEletronicas.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-eletronicos-hover.png")));
-		} else {
-			iconeIntimacoesEletronicas.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-eletronicos.png")));
-		}
-		
-		if(advogado.getMovimentosNaoVisualizados() > 0) {
-			iconeMovimentacoes.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-movimentacoes-hover.png")));
-		} else {
-			iconeMovimentacoes.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-movimentacoes.png")));
-		}
-		
-		if(advogado.getBoletosVencidos() > 0) {
-			iconeBoletos.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-boletos-hover.png")));
-		} else {
-			iconeBoletos.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-boletos.png")));
-		}
-		
-		if(advogado.getAvisosInformacoes() > 0) {
-			iconeAvisos.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-avisos-hover.png")));
-		} else {
-			iconeAvisos.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/ferramenta-avisos.png")));
-		}
+		setIcone(iconePublicacoesNaoLidas, "ferramenta-publicacoes", advogado.getNaoVisualizadasFisico());
+		setIcone(iconeIntimacoesEletronicas, "ferramenta-eletronicos", advogado.getNaoVisualizadasEletronico());
+		setIcone(iconeMovimentacoes, "ferramenta-movimentacoes", advogado.getMovimentosNaoVisualizados());
+		setIcone(iconeBoletos, "ferramenta-boletos", advogado.getBoletosVencidos());
+		setIcone(iconeAvisos, "ferramenta-avisos", advogado.getAvisosInformacoes());
 
 		labelPOL.setIcon(new ImageIcon(PainelAssistentePublicacoes.class.getResource("/img/novo-logo-pol.png")));		
 	}
@@ -718,6 +663,22 @@
 	}
 	
 	/**
+	 * Abre a url direto se o icone estiver habilitado, senao pergunta antes.
+	 * Enabled means there are unseen items, so the page opens at once. Otherwise the
+	 * user is asked before opening.
+	 * @param icone
+	 * @param mensagem
+	 * @param link
+	 */
+	private void abreOuPergunta(final JLabel icone, final String mensagem, final String link) {
+		if(icone.isEnabled()) {
+			Funcoes.openWebpage(link);
+		} else {
+			opcaoIcones(mensagem, link);
+		}
+	}
+	
+	/**
 	 * Abre url se for sim
 	 * @param mensagem
 	 * @param link
